The history page tracks its two-step delete with two independent booleans, one for the action sheet and one for the confirm dialog. Nothing ties them together, so the state allows both to be open at once, and every callback has to set the right mix of flags by hand. Make the delete flow a single piece of state with one clear position at any time, so that the sheet and the dialog can never be shown together. Long press, pick, confirm and cancel must otherwise behave as they do today, including which record is deleted.

The delete flow has three positions: nothing open, action sheet open, confirm dialog open. The page encodes them in `showPanel` and `showDialog`, which give four combinations. The fourth, both `true`, has no meaning in a flow that is supposed to go from sheet to dialog. The order of the steps is written down only in comments, not in the state. The code itself shows it only through the callbacks of `ActionSheet` and `ConfirmDialog`.

The weak point is the long press handler. It stores `entity.id` in `pendingDeleteId` and sets `showPanel` to `true`, but it does not touch `showDialog`. If a long press arrives while the dialog is open, both flags are `true` and the stored id changes underneath the open dialog. Both widgets are probably modal, so a user is unlikely to get there by hand, but the state itself does not rule it out.

I replace the two booleans with one `deleteStep` of a small private enum, `DeleteStep`, with the values `None`, `ChooseAction` and `Confirm`. Each widget derives its visibility by comparing `deleteStep` with its own step. A single variable cannot equal two values, so the overlap disappears without any extra check. The pick callback also becomes one assignment to `Confirm`, which says directly what happens next.

I considered going further and putting the record id inside the state, as a nullable object that carries the id and the step. That would also remove the empty-string start value of `pendingDeleteId`. The trouble is callback order. I still have to check whether `ActionSheet` calls its dismiss callback before or after a pick, and the same goes for `ConfirmDialog` and a confirmation. If dismiss came first, clearing the object would lose the id before it is needed. Today the id survives either order because it lives in its own variable, so I leave `pendingDeleteId` alone.

Callback order matters for the step as well. With two booleans, a dismiss from the sheet only clears `showPanel`, so it cannot harm a dialog that has just opened. If dismiss simply set the shared state to `None`, a dismiss that follows a pick would close the dialog immediately. So closing goes through a local function, `leaveDeleteStep`, which resets the state only when it is still at the step named by the caller. The pick callback assigns `Confirm` unconditionally, so it also works when dismiss has run first.

Take a long press on a record with id "42", then a pick followed by a dismiss from the sheet. Under the present lines `showPanel` becomes `true`, the pick makes it `false` and sets `showDialog` to `true`, and the dismiss changes nothing more. Under the new lines `deleteStep` goes from `None` to `ChooseAction` and then to `Confirm`. The dismiss asks to leave `ChooseAction`, finds `Confirm`, and does nothing. In both cases the dialog is open, and confirming closes it and calls `deleteHistory` with "42".

Now take a long press on record "43" while the dialog for "42" is open. At present `showPanel` and `showDialog` are both `true`, and confirming the dialog that was opened for "42" deletes "43". With the single state, `deleteStep` moves back to `ChooseAction`, so the dialog closes and the sheet opens for "43", which then needs its own pick and confirmation. This is the only difference in behaviour, and it is the one the change is meant to bring.

The enum is private and the new state is still held with `remember`, so how long it lives does not change. A UI test should pin down four things: a long press shows only the sheet, a pick shows only the dialog, confirming deletes the id of the pressed row, and cancelling at either step deletes nothing. A further case should call the sheet's dismiss callback both before and after a pick and expect the dialog to be open each time, because that is where a shared state is easiest to get wrong.

@@ -79,6 +79,21 @@
 import app.ui.components.NormalHeader as TopBar
 import ui.theme.LocalExtendedColors
 
+/**
+ * Position of the page in the two-step delete of one record. Only one step is active at a time, so
+ * the action sheet and the confirm dialog are never open together.
+ */
+private enum class DeleteStep {
+    /** No delete is in progress. */
+    None,
+
+    /** The action sheet is open for the row that was long-pressed. */
+    ChooseAction,
+
+    /** The confirm dialog is open and waits for the final answer. */
+    Confirm
+}
+
 @Composable
 fun JalsaLixPage() {
     val colors = LocalExtendedColors.current
@@ -92,8 +107,15 @@
     val chatController: ChatController = hiltViewModel(activity)
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
-    var showDialog by remember { mutableStateOf(false) }
-    var showPanel by remember { mutableStateOf(false) }
+    // Decides whether the action sheet, the confirm dialog or neither is open.
+    var deleteStep by remember { mutableStateOf(DeleteStep.None) }
+    // Ends the flow only from the given step, so a dismiss callback that arrives after the flow
+    // has moved on does not close what is open now.
+    fun leaveDeleteStep(step: DeleteStep) {
+        if (deleteStep == step) {
+            deleteStep = DeleteStep.None
+        }
+    }
     // Holds the id from the moment of the long press until the dialog is confirmed, so it survives
     // the step from the sheet to the dialog.
     var pendingDeleteId by remember { mutableStateOf("") }
@@ -161,7 +183,7 @@
                                 onButtonClick = { viewModel.resend(context, entity) },
                                 onLongClick = {
                                     pendingDeleteId = entity.id
-                                    showPanel = true
+                                    deleteStep = DeleteStep.ChooseAction
                                 }
                             )
                         }
@@ -190,22 +212,19 @@
         // confirm dialog, so a delete always needs two steps. Index 0 is flagged as the danger
         // item.
         ActionSheet(
-            showPanel,
+            deleteStep == DeleteStep.ChooseAction,
             listOf(""),
-            { showPanel = false },
-            {
-                showPanel = false
-                showDialog = true
-            },
+            { leaveDeleteStep(DeleteStep.ChooseAction) },
+            { deleteStep = DeleteStep.Confirm },
             dangerIndices = setOf(0)
         )
 
         ConfirmDialog(
-            showDialog,
+            deleteStep == DeleteStep.Confirm,
             "确认删除这条群发记录吗？",
-            { showDialog = false },
+            { leaveDeleteStep(DeleteStep.Confirm) },
             {
-                showDialog = false
+                leaveDeleteStep(DeleteStep.Confirm)
                 // Deletes the id recorded by the most recent long press; the dialog itself carries
                 // no id.
                 viewModel.deleteHistory(pendingDeleteId)
